On the See More screen, an action deferred until the interstitial flow ends has no limit on its wait. If the ad flow never reports back, the user's tap leads nowhere. Callers should be able to defer an action with a maximum wait, after which it runs as soon as the screen is in the foreground. Actions deferred the existing way should behave as they do today.

Today a deferred action is just an entry in `pendingAdActions`, and the map knows nothing about time. `onResume` calls `showPendingAd` only when `interstitialShown` has no entry for the activity and an action is queued. The ad listener's completion callback is probably the other trigger. If the ad flow stalls while that flag is set, resuming does not help either, because the `containsKey` check skips the action every time. The user taps something and nothing follows.

I want a queueing function, `queueAdAction`, that takes the longest acceptable wait along with the action. It writes to the same `pendingAdActions` map, so the existing triggers keep working, and it posts a deadline on a main-thread handler. The deadline goes through `showPendingAd` instead of invoking the action directly, because that function already removes the action before running it and leaves it queued when the activity is not resumed. An ad that covers the screen normally pauses the activity, so a deadline passing during the ad should not start navigation underneath it. I make the wait a required argument: the code gives no basis for a good default, and callers who want no limit can still write to the map as they do now.

Take an action queued with a wait of 5000 ms while `interstitialShown` has an entry and the ad never reports back. At present the action simply stays in the map. With the deadline, it runs at about five seconds if the screen is resumed. Now suppose the user leaves at three seconds and returns at nine. At present `onResume` sees the flag and skips the action. For that case the deadline has to clear the flag before calling `showPendingAd`, so the action survives the deadline in the queue and the resume at nine seconds runs it.

A stale deadline must not fire a newer action. Queueing again cancels the earlier deadline for that activity, and the callback also checks that the queued action is still the one it was posted for, which covers an action that has already run or been replaced through the map directly. Using the activity as the handler token means no fourth map is needed, and `onDestroy` can drop the deadline together with the other entries. Without that, the message queue would hold a destroyed activity until the deadline. That cleanup lives in the observer that `getInterstitialAd` registers, so callers should have obtained the ad first, as they probably do already. I create the handler lazily so that loading the file's top-level values does not touch the main looper.

One limit remains: an ad that becomes ready after the deadline may still appear, and nothing here cancels it. Tests should pin down that the action runs once at the deadline, that it does not run again when the ad completes later, that a deadline passing while paused leads to a run on the next resume, that a second call replaces both action and deadline, and that destroying the activity leaves nothing to fire.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -33,6 +34,28 @@
 val interstitials = WeakHashMap<SeeMoreActivity, MultiInterstitialAd>()
 val pendingAdActions = WeakHashMap<SeeMoreActivity, () -> Unit>()
 val interstitialShown = WeakHashMap<SeeMoreActivity, Boolean>()
+private val adActionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Queues [action] until the ad flow ends, but stops waiting for the ad after [maxWaitMillis]. If
+ * the activity is not resumed at that moment, the action runs on the next resume instead. A second
+ * call replaces both the queued action and its deadline. Call it on the main thread, after
+ * getInterstitialAd, whose observer drops the deadline on destroy.
+ */
+fun SeeMoreActivity.queueAdAction(maxWaitMillis: Long, action: () -> Unit) {
+    // The activity is the token, so only its own deadline is cancelled.
+    adActionHandler.removeCallbacksAndMessages(this)
+    pendingAdActions[this] = action
+    adActionHandler.postAtTime({
+        // Skipped when the action has already run or another one has taken its place.
+        if (pendingAdActions[this] === action) {
+            // A leftover flag would keep onResume from running the action later.
+            interstitialShown.remove(this)
+            showPendingAd()
+        }
+    }, this, SystemClock.uptimeMillis() + maxWaitMillis)
+}
+
 /**
  * Removing the action before invoking it means each queued action runs at most once; when the
  * activity is not resumed, the action stays queued for the onResume observer. The loading overlay
@@ -71,7 +94,14 @@
         // Runs an action that was queued while the activity was paused, unless interstitialShown
         // still has an entry for this activity.
         override fun onResume(owner: LifecycleOwner) = if (!interstitialShown.containsKey(this@getInterstitialAd) && pendingAdActions.containsKey(this@getInterstitialAd)) showPendingAd() else Unit
-        override fun onDestroy(owner: LifecycleOwner) = run { interstitials.remove(this@getInterstitialAd)?.destroy(); pendingAdActions.remove(this@getInterstitialAd); interstitialShown.remove(this@getInterstitialAd); lifecycle.removeObserver(this) }
+        override fun onDestroy(owner: LifecycleOwner) {
+            // A deadline still waiting in the message queue would hold the dead activity.
+            adActionHandler.removeCallbacksAndMessages(this@getInterstitialAd)
+            interstitials.remove(this@getInterstitialAd)?.destroy()
+            pendingAdActions.remove(this@getInterstitialAd)
+            interstitialShown.remove(this@getInterstitialAd)
+            lifecycle.removeObserver(this)
+        }
     })
 
     MultiInterstitialAd(applicationContext).apply {
